The button in the home screen's top bar opens the shop-code area behind the front layer, but it only works in that direction. Once the area is open, the button keeps the same label and another tap just asks for the same opening again.

Please let the same button close the area too. Its label should say "close" (بستن) while the area is open or opening, and go back to the current text otherwise. Closing from the button should also drop keyboard focus, so the QR button is not left behind a keyboard. Opening should work as it does today.

The text button in the app bar has one click handler, which launches revealSheet(sheetState), and one fixed label, the Persian text for entering a shop code. Neither looks at the state of the scaffold. The comment above the file states the same one-way design: the scaffold starts concealed and the button reveals the back layer. The KDoc for the screen nevertheless calls this control "the toggle in the bar", so the button falls short of how the screen already describes itself.

The consequence shows after the first tap. The back layer is revealed, the bar still offers to enter a code, and a second tap launches revealSheet again, which probably changes nothing on screen because the layer is already there. Someone who opened the area by mistake gets no way back from the control that brought them there. BackdropScaffold has its own gestures for concealing, but a person has to discover those, while the bar button is in plain sight.

What the button needs is one question answered from the scaffold state: is the sheet open or on its way there? I take targetValue for that rather than currentValue. The current value settles only when the animation ends, so a label based on it would lag behind the tap, and a second tap in the middle of a reveal would ask for another reveal. The target flips when the animation starts, so the label answers at once and a quick second tap turns the sheet around.

Depending on the library version, reading the target can also depend on the sheet's offset, which moves on every frame of a drag or an animation. I wrap the comparison in derivedStateOf inside remember, so the label recomposes only when the answer flips. The remember is keyed on the state object, which keeps the derived value tied to the scaffold it describes. The alternative is a separate boolean that the click handler flips, but that would drift as soon as someone drags the sheet by hand, and the label would then be wrong.

This is more than fits comfortably in the one-line TextButton, so I move the button into a small private composable beside the screen. It receives the state and two callbacks. The screen keeps its coroutine scope and goes on launching revealSheet for opening exactly as before, and launches the library's conceal() for closing. TapToScanScreen keeps its signature, so whatever shows the screen needs no change.

Closing has one extra concern. The KDoc places the shop-code field behind the front layer, so the keyboard may well be up when the button is tapped. Concealing alone could leave the field focused and the keyboard over the QR button. The closing branch therefore clears focus through LocalFocusManager before it calls the callback. I limit this to the button; closing by gesture keeps its present behaviour. What has been typed is not touched by any of this.

Take two inputs. From the concealed start, one tap today launches revealSheet and the label stays as it is; with the new code the tap launches the same call, and the label becomes بستن once the target is Revealed. A second tap today launches revealSheet once more; with the new code isOpen is true, so focus is cleared, conceal() runs, and the label returns to the shop-code text. If that second tap lands during the opening animation, the target is already Revealed, so it closes as well, and the newer animation takes over from the running one.

A Compose test should pin down the label in the concealed state, the label after one tap, and the return to Concealed with the first label after two. A further case should pause the clock in the middle of the reveal and tap again, since that is where targetValue and currentValue differ. One more should focus the field, close from the bar and check that focus is gone. The file's opening comment speaks only of revealing, so it has to describe both directions.

@@ -1,8 +1,9 @@
 /*
  * The home screen layout: a BackdropScaffold with HeaderContent in the back layer and a 200dp QR
  * button in the front layer. A spinner is drawn over everything while viewModel.loading is true.
- * The scaffold starts concealed, and the top-bar text button reveals the back layer from a
- * coroutine. Clicking the QR button runs ScanQrAction for this view model. The unchecked casts
+ * The scaffold starts concealed. The top-bar text button reveals the back layer from a coroutine,
+ * and conceals it again while it is open or opening; its label follows the direction of the next
+ * click. Clicking the QR button runs ScanQrAction for this view model. The unchecked casts
  * turn the screen's action and content classes into the function types that the Compose calls
  * take.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.BackdropScaffold
+import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -29,12 +31,41 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.login.confirm.HomeScreenViewModel
 import kotlinx.coroutines.launch
+
+/** The bar button: it opens the shop-code field, or closes it while the field is open or opening. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetToggle(sheetState: BackdropScaffoldState, onOpen: () -> Unit, onClose: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The target flips as soon as an animation starts, so a click in the middle of a reveal turns
+    // it around. derivedStateOf keeps the label from recomposing on every frame of the movement.
+    val isOpen by remember(sheetState) {
+        derivedStateOf { sheetState.targetValue == BackdropValue.Revealed }
+    }
+    TextButton(
+        onClick = {
+            if (isOpen) {
+                // Otherwise the field could keep the keyboard up over the QR button.
+                focusManager.clearFocus()
+                onClose()
+            } else {
+                onOpen()
+            }
+        }
+    ) {
+        Text(if (isOpen) "بستن" else "ورود کد فروشگاه", color = MaterialTheme.colors.onPrimary)
+    }
+}
 
 /** The home page: the logo and the toggle in the bar, the QR button in front, the shop-code field behind. */
 @Suppress("UNCHECKED_CAST")
@@ -50,7 +81,11 @@
             appBar = {
                 Row(Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                     ScanComposables.logoComposable()
-                    TextButton(onClick = { scope.launch { revealSheet(sheetState) } }) { Text("ورود کد فروشگاه", color = MaterialTheme.colors.onPrimary) }
+                    SheetToggle(
+                        sheetState,
+                        onOpen = { scope.launch { revealSheet(sheetState) } },
+                        onClose = { scope.launch { sheetState.conceal() } }
+                    )
                 }
             },
             backLayerContent = {
